The activity icon test checks that every type draws a tile variant and a bare variant, but only "home" is checked to actually look different between the two. The navigation test never checks that the colour it passes changes the glyph. Both gaps let a view that ignores its own setting pass.

The activity icon test runs two full passes, one with tile true and one with tile false. In each pass, assertGroupsDrawApart proves that the types differ from one another and from a blank bitmap. It never compares one pass against the other, though. The only cross-check is the closing assertion for "home". If ActivityIconView ignored the tile flag for, say, "wheel" or "steps", both passes would still pass and so would the home line. The "OnATileOrBare" part of the test name would be promised but not enforced.

I keep the first picture of each group from the tile pass. In the bare pass, after the existing group assertions, I assert that each group's picture is not sameAs the saved tile picture at the same index. Indexes line up because both passes walk the same types array in order. I pass types[i][0] as the assertFalse message so a failure names the offending type. The statically imported assertFalse also covers the overload that takes a message. For example, "wheel" today is only compared with other types inside each pass. With the new check, its bare bitmap must differ from its tile bitmap. The "home" line stays as it is, because it also covers the two-argument constructor.

The navigation test has the same blind spot for colour. Every glyph is drawn with 0xFF28C9ED, so a NavigationIconView that drew in a fixed colour would still pass. The third constructor argument is probably the tint. For each kind, I draw it once more with a clearly different opaque colour, 0xFFED4C28, and assert that the two bitmaps differ. Using only the first alias of each group is enough, because the existing group check already proves the aliases draw identically.

No existing assertion is loosened. The blank-bitmap and distinctness checks keep running unchanged before the new comparisons. No new imports are needed, since ArrayList, List and Bitmap are already in use.

@@ -45,6 +45,7 @@
         String[][] types = {{"wheel"}, {"missions"}, {"faucet", "coin"}, {"steps"},
                 {"mining", "mine", "Workshop"}, {"game", "play", "games"}, {"offers", "offer"},
                 {"profile", "me", "user"}, {"home"}, {"quiz", "unknown", null}};
+        List<Bitmap> onTile = new ArrayList<>();
         for (boolean tile : new boolean[] {true, false}) {
             List<List<Bitmap>> groups = new ArrayList<>();
             for (String[] aliases : types) {
@@ -53,6 +54,10 @@
                 groups.add(group);
             }
             assertGroupsDrawApart(groups);
+            for (int i = 0; i < groups.size(); i++) {
+                if (tile) onTile.add(groups.get(i).get(0));
+                else assertFalse(types[i][0], groups.get(i).get(0).sameAs(onTile.get(i)));
+            }
         }
         assertFalse(draw(new ActivityIconView(app, "home")).sameAs(draw(new ActivityIconView(app, "home", false))));
     }
@@ -68,5 +73,10 @@
             groups.add(group);
         }
         assertGroupsDrawApart(groups);
+        for (String[] aliases : kinds) {
+            Bitmap tinted = draw(new NavigationIconView(app, aliases[0], 0xFF28C9ED));
+            Bitmap recoloured = draw(new NavigationIconView(app, aliases[0], 0xFFED4C28));
+            assertFalse(aliases[0], tinted.sameAs(recoloured));
+        }
     }
 }
